Binding ChooseContactActivity is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, the lookup throws partway through. By then some of the activity's view fields are already filled in, and rl_friends may already have a click listener attached. The caller never gets a binding back, so nothing can ever undo that half-applied state.

Binding should either succeed completely or leave the activity and its views exactly as they were. The same error should still be raised for the first missing view.

The constructor does two kinds of work in one pass. It resolves each required view through `Utils.findRequiredViewAsType`, `findRequiredView` and `castView`. It also writes the result straight into the activity and, for `rl_friends` and `rl_search`, attaches a `ChooseContactClickListener1` or `ChooseContactClickListener2` holding `this` and the target. Because the two are interleaved, any lookup that throws leaves behind whatever the earlier lines already did. The constructor never returns, so the half-built binding cannot be unbound, and its listener stays on the view.

Take a layout that has every id except `recycler_head`. Today `this.target` is set and `rapidChoose`, `rlData`, `recyclerContacts` and `rlFriends` are assigned on the activity. `rl_friends` gets a `ChooseContactClickListener1` tied to a binding object nobody holds. Then the lookup for `recycler_head` throws with the text naming `'recyclerHead'`. `rlSearch` and `flSearchContainer` stay unset. With a missing `fl_search_container`, every other field is assigned and both click listeners are live before the throw.

Both listeners keep a reference to the binding. A click on `rl_friends` after such a failure probably dispatches into the activity through a binding that can never be cleared. Nothing in the unbind path can reach it.

The fix is to split the constructor into two phases. First I resolve every view into a local variable, in exactly the order used today. Only after the last lookup has succeeded do I set `this.target`, copy the locals into the activity's fields and attach the two listeners. All the code that can throw runs before anything is written. For the `recycler_head` example, the activity's fields and the `rl_friends` view then stay untouched, and the caller sees the same exception naming `'recyclerHead'` as before. Keeping the lookup order matters because the first failing lookup decides the message. A layout missing both `rl_data` and `rl_search` must still report `'rlData'`.

I considered a try/catch instead. It would keep the current assign-as-you-go style and roll back on failure by nulling fields and detaching listeners. That duplicates most of `unbind`, needs to track how far construction got, and still briefly exposes half-assigned fields and live listeners. Resolving into locals first avoids rollback entirely. It also uses only the same `Utils` calls the file already makes, with identical ids, types and description strings.

The one ordering change callers might notice is in the success path. Today the `rl_friends` listener is built before `recyclerHead`, `rlSearch` and `flSearchContainer` are assigned. Afterwards, every field is assigned before either listener is created. `this.target` is still set before the listeners are constructed, so a listener that reads the binding's state during construction sees the same target as now. The listener constructors still receive `(this, target)` with the same types, and `viewRlFriends` and `viewRlSearch` still end up holding the same views. On success the final state of the activity, the views and the binding is identical to today.

`unbind` needs no logic change. It can only be reached on a binding whose constructor returned. After this change that means every field, both stored views and `this.target` are set, which is what `unbind` already assumes when it calls `setOnClickListener(null)` on `viewRlFriends` and `viewRlSearch` without checking them. A second unbind still throws as documented.

Some comments become false and need mending. The class header says the constructor looks up each view "into the activity's fields", which no longer describes the order. The field comment on the stored views should say they are only set once binding has succeeded. The inline comment about required lookups moves to the top of the lookup phase and gains a note on why nothing is written yet. The two-step find-and-cast comment still applies and stays with those lines.

A test should inflate a layout missing `recycler_head` and expect the constructor to throw with the message naming `'recyclerHead'`. It should then check that the activity's `rapidChoose`, `rlData`, `recyclerContacts` and `rlFriends` are still null and that `rl_friends` has no click listener. A second case should remove `fl_search_container` and confirm neither `rl_friends` nor `rl_search` is clickable afterwards. A success case should check that all seven fields are populated, that clicks reach the listeners, and that `unbind` still clears everything and throws on a second call.

@@ -1,6 +1,7 @@
 /*
- * Butter Knife view binding for ChooseContactActivity. The constructor looks up each required view
- * into the activity's fields and attaches listener objects to rl_friends and rl_search. unbind
+ * Butter Knife view binding for ChooseContactActivity. The constructor first looks up every
+ * required view; only when all of them are found does it fill the activity's fields and attach
+ * listener objects to rl_friends and rl_search, so a failed binding leaves nothing behind. unbind
  * clears those fields and listeners. Only one unbind is allowed; a second one throws.
  */
 package com.bravaren.lingyang.ui.activity;
@@ -26,33 +27,43 @@
   private ChooseContactActivity target;
 
   /**
-   * Kept so unbind can detach the listeners from these views.
+   * Kept so unbind can detach the listeners from these views. Set only after every lookup in the
+   * constructor has succeeded.
    */
   private View viewRlFriends;
   private View viewRlSearch;
 
   @UiThread
   public ChooseContactActivity_ViewBinding(final ChooseContactActivity target, View source) {
-    this.target = target;
-
-    View view;
-    // Butter Knife's required lookups throw when the view is missing or has the wrong type, and
-    // the quoted text names the field in that error.
-    target.rapidChoose = Utils.findRequiredViewAsType(source, R.id.rapid_choose, "field 'rapidChoose'", RapidView.class);
-    target.rlData = Utils.findRequiredViewAsType(source, R.id.rl_data, "field 'rlData'", RelativeLayout.class);
-    target.recyclerContacts = Utils.findRequiredViewAsType(source, R.id.recycler_contacts, "field 'recyclerContacts'", RecyclerView.class);
+    // Every view is resolved into a local first, so a missing or mistyped view throws before the
+    // activity or any view has been touched. Butter Knife's required lookups throw when the view
+    // is missing or has the wrong type, and the quoted text names the field in that error.
+    RapidView rapidChoose = Utils.findRequiredViewAsType(source, R.id.rapid_choose, "field 'rapidChoose'", RapidView.class);
+    RelativeLayout rlData = Utils.findRequiredViewAsType(source, R.id.rl_data, "field 'rlData'", RelativeLayout.class);
+    RecyclerView recyclerContacts = Utils.findRequiredViewAsType(source, R.id.recycler_contacts, "field 'recyclerContacts'", RecyclerView.class);
     // Found and cast in two steps because the same view also receives a click listener; the error
     // text names onViewClicked as the bound method.
-    view = Utils.findRequiredView(source, R.id.rl_friends, "field 'rlFriends' and method 'onViewClicked'");
-    target.rlFriends = Utils.castView(view, R.id.rl_friends, "field 'rlFriends'", RelativeLayout.class);
-    viewRlFriends = view;
-    view.setOnClickListener(new ChooseContactClickListener1(this, target));
-    target.recyclerHead = Utils.findRequiredViewAsType(source, R.id.recycler_head, "field 'recyclerHead'", RecyclerViewHeader.class);
-    view = Utils.findRequiredView(source, R.id.rl_search, "field 'rlSearch' and method 'onViewClicked'");
-    target.rlSearch = Utils.castView(view, R.id.rl_search, "field 'rlSearch'", RelativeLayout.class);
-    viewRlSearch = view;
-    view.setOnClickListener(new ChooseContactClickListener2(this, target));
-    target.flSearchContainer = Utils.findRequiredViewAsType(source, R.id.fl_search_container, "field 'flSearchContainer'", FrameLayout.class);
+    View rlFriendsView = Utils.findRequiredView(source, R.id.rl_friends, "field 'rlFriends' and method 'onViewClicked'");
+    RelativeLayout rlFriends = Utils.castView(rlFriendsView, R.id.rl_friends, "field 'rlFriends'", RelativeLayout.class);
+    RecyclerViewHeader recyclerHead = Utils.findRequiredViewAsType(source, R.id.recycler_head, "field 'recyclerHead'", RecyclerViewHeader.class);
+    View rlSearchView = Utils.findRequiredView(source, R.id.rl_search, "field 'rlSearch' and method 'onViewClicked'");
+    RelativeLayout rlSearch = Utils.castView(rlSearchView, R.id.rl_search, "field 'rlSearch'", RelativeLayout.class);
+    FrameLayout flSearchContainer = Utils.findRequiredViewAsType(source, R.id.fl_search_container, "field 'flSearchContainer'", FrameLayout.class);
+
+    // All lookups succeeded; only now is anything written to the activity or its views.
+    this.target = target;
+    target.rapidChoose = rapidChoose;
+    target.rlData = rlData;
+    target.recyclerContacts = recyclerContacts;
+    target.rlFriends = rlFriends;
+    target.recyclerHead = recyclerHead;
+    target.rlSearch = rlSearch;
+    target.flSearchContainer = flSearchContainer;
+
+    viewRlFriends = rlFriendsView;
+    rlFriendsView.setOnClickListener(new ChooseContactClickListener1(this, target));
+    viewRlSearch = rlSearchView;
+    rlSearchView.setOnClickListener(new ChooseContactClickListener2(this, target));
   }
 
   @Override
